The French bundle relies on a convention that is easy to break by hand. Entries that take {0} or {1} must double every apostrophe, or MessageFormat prints the placeholder literally. The accented text must also survive the source encoding. Today nothing checks either rule. A translator who writes d'abandon instead of d''abandon gets no warning, and users see "{0}" where the session or cluster name belongs.

I want a way to check the table after editing a translation. It should name each faulty key and say what is wrong. It should fail in a way a build step can notice. Normal lookups must not change.

The class is a plain ListResourceBundle. `contents` holds {key, value} pairs, and `getContents` returns that array unchanged. The documentation comments state the rules the values must follow. Entries with {0} or {1} must double their apostrophes because MessageFormat treats a single one as the start of quoted text. The file must also be compiled in its real encoding, or strings like Déplacement are stored garbled. Both rules are written down only as prose. Nothing in the class tests them, and a violation does not throw at lookup time. It only shows up as wrong output when the message is finally formatted, often in an error path nobody exercises by hand.

What I want is a diagnostic the maintainer can run on demand. The bundle's own job is to hold correctly formed French patterns, so the check belongs next to the table it inspects, not in some general helper. I am adding a static `main` to the class. It walks `contents` and prints one line per problem on System.err, each prefixed with the key. At the end it prints a count, and it exits with status 1 if anything was reported, so a build or a script can stop on it. `getBundle` never calls `main`, so `getContents`, the table and every lookup stay exactly as they are.

The checks follow the failure modes the comments describe. First, a duplicate key is reported, because ListResourceBundle would silently keep only one of the two values. Second, a value that is not a String is reported, because callers will use getString on it. Third, the text is scanned for U+FFFD and for U+00C3. The first is what a UTF-8 read of Latin-1 bytes leaves behind. The second is the lead character of the usual mojibake when UTF-8 bytes are read as Latin-1. Plain French text in this table never needs either character, so they are safe markers. Fourth, for entries that contain {0} or {1}, the text is run through MessageFormat.format with the marker values #arg0# and #arg1#. Each placeholder that the text contains must come back as its marker. If it does not, the placeholder was swallowed by quoting, and the line tells the maintainer to look for an undoubled apostrophe. An IllegalArgumentException from MessageFormat, for example from an unbalanced brace, is reported as an invalid pattern instead of killing the run.

I considered scanning for single apostrophes directly instead of formatting. That would have to reimplement MessageFormat's quoting rules, and it would flag valid cases such as quoting done on purpose. Formatting with markers asks MessageFormat itself, which is the only authority that matters at run time. Entries without any placeholder are left out of that check. The comment says they keep single apostrophes, as in l'initialisation, and they are probably never passed through MessageFormat. Checking them would only produce false alarms on [50:602], [50:1005] and the like.

Take [50:605] as an example. As written, it formats to "Envoi du message d'abandon de session '#arg0#' (spécification de sauvegarde '#arg1#').", so both markers are present and nothing is reported. If someone wrote d'abandon with a single apostrophe, the quote would open there, and the doubled quotes inside would become literal apostrophes. The output would then contain the literal {0} and {1} and neither marker. The checker prints "[50:605] : placeholder {0} printed literally, check for an undoubled apostrophe" and the same for {1}. Another example is [50:701], which has doubled apostrophes around {0} but none around {1}. It formats to "...serveur de sauvegarde '#arg0#' pendant #arg1# minutes." and passes.

The current table should come out clean. The placeholder entries are [50:202], 301, 401, 601, 605, 701, 1001, 1002, 1006, 1007, 1008 and 1012, and all of them double their apostrophes. A test should pin down that running `main` on the unmodified table reports zero problems. It should also show that a deliberately broken pattern like "d'abandon ''{0}''" fails the marker check.

The surrounding comments need small updates so they stay true. The class comment says the class must stay public with a no-argument constructor for reflective loading. It should also say that `main` is only a check and plays no part in lookup. The `contents` comment should point to the check as the way to catch the apostrophe mistake it describes. The encoding note inside `getContents` should say that `main` flags text showing the usual signs of a wrong encoding. The new code needs MessageFormat, HashSet and Set, so those imports join the existing ListResourceBundle import.

@@ -6,13 +6,17 @@
  * answered here. Option names such as -abortsess, and the example command lines in the help text,
  * stay in their English form.
  */
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _fr suffix is what ties this class to French locales. For Locale.FRANCE, getBundle tries the
  * candidate names nls50_fr_FR, nls50_fr and nls50, then chains the classes that exist, so this
  * class serves France and any other French locale. It must stay public with an accessible
- * no-argument constructor for reflective loading. If the base bundle is renamed without renaming
+ * no-argument constructor for reflective loading. The main method only checks the table and plays
+ * no part in lookup. If the base bundle is renamed without renaming
  * this class to match, French users get the base strings instead.
  */
 public class nls50_fr extends ListResourceBundle {
@@ -23,7 +27,8 @@
      * quoted text. If [50:605] were written d'abandon, everything up to the next quote would print
      * literally, so ''{0}'' would come out as the text {0} instead of the session name. The help
      * entries contain the token <<<BC_BRIEF_PRODUCT_NAME2>>> verbatim, and nothing in this class
-     * replaces it.
+     * replaces it. Running this class as a program reports entries whose placeholders would print
+     * literally, see main.
      */
     static final Object[][] contents = {
         {"[50:101]",
@@ -169,6 +174,55 @@
         // reads the same rows. As in nls50, [50:602] and [50:603] end without a trailing newline.
         // The accented characters are written directly in the source, so the compiler must read
         // this file in its actual encoding, or strings such as Déplacement will be stored garbled.
+        // main flags text that shows the usual signs of such a wrong encoding.
         return contents;
     }
+
+    /**
+     * Checks the rows for the mistakes described above and prints one line per problem on
+     * System.err, prefixed with the key. Run it after changing a translation. It exits with
+     * status 1 when anything is reported, so a build step can stop on it.
+     */
+    public static void main(String[] args) {
+        int problems = 0;
+        Set<String> seen = new HashSet<String>();
+        for (Object[] row : contents) {
+            String key = String.valueOf(row[0]);
+            if (!seen.add(key)) {
+                System.err.println(key + " : duplicate key");
+                problems++;
+            }
+            if (!(row[1] instanceof String)) {
+                System.err.println(key + " : value is not a String");
+                problems++;
+                continue;
+            }
+            String text = (String) row[1];
+            if (text.indexOf('\uFFFD') >= 0 || text.indexOf('\u00C3') >= 0) {
+                System.err.println(key + " : garbled characters, source probably compiled in the wrong encoding");
+                problems++;
+            }
+            if (text.indexOf("{0}") < 0 && text.indexOf("{1}") < 0) {
+                continue;
+            }
+            String formatted;
+            try {
+                formatted = MessageFormat.format(text, "#arg0#", "#arg1#");
+            } catch (IllegalArgumentException e) {
+                System.err.println(key + " : not a valid MessageFormat pattern: " + e.getMessage());
+                problems++;
+                continue;
+            }
+            for (int i = 0; i < 2; i++) {
+                if (text.indexOf("{" + i + "}") >= 0 && formatted.indexOf("#arg" + i + "#") < 0) {
+                    System.err.println(key + " : placeholder {" + i + "} printed literally, check for an undoubled apostrophe");
+                    problems++;
+                }
+            }
+        }
+        System.out.println(contents.length + " entries checked, " + problems + " problem(s)");
+        if (problems > 0) {
+            System.exit(1);
+        }
+    }
 }
